FollowFragment resumes its presenter when it is not on screen. If another tab is showing and the app comes back from the background, the hidden follow list is resumed anyway. The same happens when the fragment is shown while the activity is still paused. In that second case, rows that were told they were detached never hear that they are visible again. The presenter should run only while the fragment is both resumed and shown, and such rows should be notified once the fragment resumes. Showing and hiding in a resumed activity must behave as today.

The fragment has two independent conditions for being on screen: the activity lifecycle, and visibility through `onHiddenChanged` or `setUserVisibleHint`. The present code treats each one as if it were enough on its own. `onResume` calls `presenter.onResume()` with no look at visibility, and both show branches call `presenter.onResume()` before they test `isResumed`. The hide branches are stricter, because they call `presenter.onPause()` only while the fragment is resumed.

The first failure needs only a hidden fragment. Android resumes every added fragment with its activity, including the hidden ones. Suppose the user switches to another tab, so `isHidden` is true and the presenter has been paused, then leaves the app and returns. Today `onResume` resumes the presenter although `isHidden` is still true, and no hide callback follows to pause it again. With the condition `!isHidden && userVisibleHint`, the same return leaves the presenter paused, and the later show resumes it. The presenter probably drives playback, so that state matters, but the mismatch is wrong whatever it does.

The second failure is a show that arrives while the fragment is paused. Take a list whose visible positions are 2 to 4, hidden while resumed, so those three holders get `onViewDetachedFromWindow()`. The activity pauses and the fragment is shown before it resumes. Today the presenter is resumed at once, the holder loop is skipped because `isResumed` is false, and the next `onResume` resumes the presenter a second time without touching the holders. Under the new lines the show does not resume the presenter, and `onResume` then resumes it once and calls `onViewAttachedToWindow()` on the holders visible at that moment, which are positions 2 to 4 if the list has not changed.

The same paused state also breaks the pairing the other way. If the fragment is shown and then hidden before the activity resumes, the show branch resumes the presenter today and the hide branch skips `presenter.onPause()`. Moving the call behind `isResumed` in both show branches removes that case, since neither callback then changes the presenter's running state until the fragment is resumed. It also means that a `setUserVisibleHint(true)` delivered before the fragment is resumed no longer resumes the presenter early.

For the holders I need to know in `onResume` whether a detach notification is still outstanding. Notifying them on every resume would be simpler, but an ordinary return from the background would then send an attach call with no detach before it, which does not happen today. A boolean, `holdersDetached`, set by both hide branches and cleared when the holders are notified, limits the extra notification to the case that needs it. Because it is set only behind `isResumed`, `recycleView` has been assigned by the time `onResume` relies on it.

The attach loop would now be needed in three places, so I put it in `attachVisibleHolders`. It keeps the current treatment of positions: a missing holder, or one that is not a `BaseViewHolder`, is skipped. An empty list gives -1 for both bounds, so the one lookup should find nothing, just as it does now. The detach loops stay where they are, since only their record of having run is new.

I leave the refresh on show alone. It still happens when the fragment is shown, even while paused, and `lastUserID` is still updated at that point. The comment on `onHiddenChanged` says that only the presenter calls run when the fragment is not resumed, so it has to change with the behaviour. `MyFollowActivity` also creates this fragment. If it neither hides it nor changes the visibility hint, both parts of the new condition hold by default and every resume reaches the presenter as before.

A test should hide the fragment, pause and resume the activity, and check that the presenter is not resumed until the fragment is shown. A second should hide while resumed, show while paused, then resume, and expect one presenter resume and one attach call per visible holder. A third should pause and resume a visible fragment and expect no extra attach calls from the fragment.

@@ -51,6 +51,11 @@
      */
     private var lastUserID: String = ""
 
+    /**
+     * True from the moment a hide detaches the visible holders until they are told they are back.
+     */
+    private var holdersDetached = false
+
     override fun initData() {
         presenter.initData()
         // Recorded after the presenter's initial load, so the first later show compares against
@@ -65,12 +70,32 @@
 
     override fun onResume() {
         super.onResume()
-        presenter.onResume()
-    }
-
-    /**
-     * Called for show/hide transactions; when the fragment is not resumed, only the presenter
-     * calls run and the holder loops are skipped.
+        // Hidden fragments are resumed with the activity too; they wait until they are shown.
+        if (!isHidden && userVisibleHint) {
+            presenter.onResume()
+            // Catches up on a show that arrived while the fragment was paused.
+            if (holdersDetached) {
+                attachVisibleHolders()
+            }
+        }
+    }
+
+    /**
+     * Tells every holder from the first to the last visible position that it is shown again.
+     */
+    private fun attachVisibleHolders() {
+        holdersDetached = false
+        val manager = recycleView.layoutManager as LinearLayoutManager
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            // as? turns a missing holder or one that is not a BaseViewHolder into null.
+            val holder = recycleView.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+            holder?.onViewAttachedToWindow()
+        }
+    }
+
+    /**
+     * Called for show/hide transactions; when the fragment is not resumed, a show only refreshes
+     * and leaves the rest to onResume, and a hide does nothing.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -86,23 +111,17 @@
             // Updated after the refresh is chosen, so the next show compares against the user just
             // loaded.
             lastUserID = AppConfig.userEntity.userID
-            presenter.onResume()
-            // Walks every adapter position from first to last visible; as? turns any missing
-            // holder or one that is not a BaseViewHolder into null, and the safe call skips it.
+            // If the fragment is not resumed yet, onResume does both later.
             if (isResumed) {
-                // notify the currently visible holders that they are shown again
-                ((recycleView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()..
-                        (recycleView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()).map {
-                    recycleView.findViewHolderForAdapterPosition(it) as? BaseViewHolder
-                }.forEach {
-                    it?.onViewAttachedToWindow()
-                }
+                presenter.onResume()
+                attachVisibleHolders()
             }
         } else {
             // Pausing the presenter and detaching holders are done together only while resumed,
             // undoing what the show branch did.
             if (isResumed) {
                 presenter.onPause()
+                holdersDetached = true
                 // notify the currently visible holders that they are hidden
                 ((recycleView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()..
                         (recycleView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()).map {
@@ -127,18 +146,15 @@
                 presenter.refresh()
             }
             lastUserID = AppConfig.userEntity.userID
-            presenter.onResume()
+            // If the fragment is not resumed yet, onResume does both later.
             if (isResumed) {
-                ((recycleView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()..
-                        (recycleView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()).map {
-                    recycleView.findViewHolderForAdapterPosition(it) as? BaseViewHolder
-                }.forEach {
-                    it?.onViewAttachedToWindow()
-                }
+                presenter.onResume()
+                attachVisibleHolders()
             }
         } else {
             if (isResumed) {
                 presenter.onPause()
+                holdersDetached = true
                 ((recycleView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()..
                         (recycleView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()).map {
                     recycleView.findViewHolderForAdapterPosition(it) as? BaseViewHolder
